The object format generator takes the data dictionary as an argument but never uses it. Collection members are taken only from the children written directly under each refColl. When a message refers to a collection that is defined only in the dictionary, the refColl has no children, and the format comes out as an iColl with an empty record. That is silently wrong at runtime.

A childless collection reference should be filled in from the dictionary definition with the same id. Collections written out inline should keep working as they do now. A collection that refers back to itself must not cause endless expansion.

Today generateFormatNode builds the fmtDef root and its record, and adds the optional refFmt for the message head. It then hands every child of refDataNode to addFmtElementDefine. The dataDictionary parameter arrives and is dropped. In addFmtElementDefine, a refData becomes an ObjectFormat carrying its refId as dataName. A refColl becomes an iColl with times "*" and a nested record, and the loop that fills that record runs only over dataNode.getChilds(). So a refColl gets members only if its own node has children.

This matters because a message definition probably names a collection by refId and leaves the members in the dictionary. That is presumably why the dictionary is passed in at all. In that case the loop runs zero times and the iColl's record stays empty. Nothing reports it, so the generated format quietly drops every field of the collection.

The fix is to resolve a childless refColl against the dictionary. I keep the dictionary in an instance field, set at the start of generateFormatNode next to the existing reset of deep. That way the recursive addFmtElementDefine can reach it without changing its signature or the FormatGenerator method. A small recursive helper, findCollDefine, walks the dictionary tree. It returns the first node whose "id" attribute equals the refId and that has children. A matching node without children is no use as a collection definition, so the search keeps going past it. I match on the id attribute and not on a particular node name, because the exact element names in the dictionary still have to be checked. The members found there go through the same addFmtElementDefine. So refData and refColl entries in the definition produce ObjectFormat and nested iColl nodes exactly as inline ones do. Other element names are ignored, as they already are.

I considered a different guard: let deep cap how far collections may nest. It is already counted, and it is static and reset per call. But any fixed limit is arbitrary and would cut off legitimately deep definitions. It would also not say which collection caused the loop. Instead I track the ids currently being expanded in an instance Vector, which fits the Vector-style access the file already uses through getChilds().elementAt. Each refColl pushes its refId before walking its members and removes it afterwards. A dictionary lookup is skipped when that id is already on the stack. deep itself stays as it is, still raised and lowered around each collection, so its comment remains true.

The guard applies only to dictionary lookups, and that is deliberate. Inline children form a finite tree, so an inline refColl nested inside a refColl with the same id must still expand exactly as it does now. Only the jump into the dictionary can create a cycle. A definition of "accList" whose member is a childless refColl "accList" would otherwise recurse forever. With the guard, the inner iColl is still emitted with dataName "accList" and times "*", but its record stays empty, which is what the current code produces for it anyway. Since removeElement drops one occurrence at a time, nested uses of the same id are counted correctly on the way out.

There are a few more edge cases. A refColl without a refId cannot be looked up, so it is treated as today. A null dictionary makes the helper return null at once, and the inline children, possibly none, are used. A refColl that has children of its own never consults the dictionary, so an inline definition always wins over the dictionary one. The expanding Vector is cleared at the start of each generateFormatNode call, so an earlier call cannot leave stale ids behind. Like deep, it is not safe to share one generator between threads. I do not change that. The class comment at the top says the output nests exactly as the data definition does. That is no longer the whole story, so I rewrite it to describe the dictionary resolution and the cycle rule.

Here is an example. refDataNode holds refData "custName" and a childless refColl "accList", and the dictionary holds a node with id "accList" whose children are refData "acctNo" and refData "balance". Today the output is fmtDef, then record, then ObjectFormat custName and iColl accList, whose record is empty. After the change, that inner record holds ObjectFormat acctNo and ObjectFormat balance.

In a second example the refColl "accList" already carries an inline refData "acctNo". Its output is the same before and after, with only ObjectFormat acctNo inside. The dictionary is never searched for it.

Tests should pin down several cases. A childless refColl is filled from a dictionary node with the same id. Inline children take priority over a dictionary definition. A dictionary collection that refers to itself terminates, giving an empty inner record. A null dictionary and a refColl without refId behave exactly as today. A dictionary node with a matching id but no children is skipped in favour of a later one that has children.

@@ -1,10 +1,14 @@
 /*
  * Builds an object format tree: an fmtDef root with one record, an optional refFmt to the message
  * head set by setMessageHeadID, then an ObjectFormat per refData and an iColl per refColl.
- * Collections recurse, each with its own record, so the output nests exactly as the data
- * definition does. Only the dataName attribute is carried over from each data node.
+ * Collections recurse, each with its own record. A refColl without children of its own is
+ * resolved against the data dictionary by its refId, so collections defined only there still
+ * get their members; a collection already being expanded is not looked up again. Only the
+ * dataName attribute is carried over from each data node.
  */
 package com.obmerex.ide.builder.format;
+
+import java.util.Vector;
 
 import com.obmerex.ide.editor.XMLNode;
 import com.emp.ide.builder.BuildProblemReporter;
@@ -21,6 +25,10 @@
 	}
 	//消息头名称
 	private String msgHeadID = null;
+	//数据字典，用于展开没有子节点的集合引用
+	private XMLNode dataDictionary = null;
+	//正在展开的集合ID，防止循环引用
+	private Vector expanding = new Vector();
 
 	public ObjectFormatGenerator() {
 		super();
@@ -43,6 +51,8 @@
 		//格式定义子节点
 
 		deep = 0;
+		this.dataDictionary = dataDictionary;
+		expanding.clear();
 		for (int i = 0; i < refDataNode.getChilds().size(); i++) {
 			XMLNode aNode = (XMLNode) refDataNode.getChilds().elementAt(i);
 			addFmtElementDefine(recordNode, aNode);
@@ -68,12 +78,37 @@
 			XMLNode recordNode = new XMLNode();
 			recordNode.setNodeName("record");
 			iCollNode.add(recordNode);
-			for (int i = 0; i < dataNode.getChilds().size(); i++) {
-				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
+			String collId = dataNode.getAttrValue("refId");
+			XMLNode defNode = dataNode;
+			//集合引用没有子节点时，从数据字典中查找集合定义；正在展开的集合不再重复查找
+			if (dataNode.getChilds().size() == 0 && collId != null && !expanding.contains(collId)) {
+				XMLNode found = findCollDefine(dataDictionary, collId);
+				if (found != null)
+					defNode = found;
+			}
+			if (collId != null)
+				expanding.addElement(collId);
+			for (int i = 0; i < defNode.getChilds().size(); i++) {
+				XMLNode aNode = (XMLNode) defNode.getChilds().elementAt(i);
 				addFmtElementDefine(recordNode, aNode);
 			}
+			if (collId != null)
+				expanding.removeElement(collId);
 			deep--;
 		}
+	}
+
+	private XMLNode findCollDefine(XMLNode node, String id) {
+		if (node == null)
+			return null;
+		if (id.equals(node.getAttrValue("id")) && node.getChilds().size() > 0)
+			return node;
+		for (int i = 0; i < node.getChilds().size(); i++) {
+			XMLNode found = findCollDefine((XMLNode) node.getChilds().elementAt(i), id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void setMessageHeadID(String headID) {
